The category item list can only be ordered from highest to lowest, so finding the weakest sellers means scrolling to the end. The sort sheet also changes the fragment's sort key as soon as a card is tapped, and takes over its list view reference on opening. If it is closed without applying, the sheet and the list disagree.

Let the user order by lowest value first by tapping the chosen sort card again, and show the direction on that card. Sort choices should count only on apply. Reset returns to quantity, highest first. Existing callers must keep today's order.

The list has one direction today. The comparator in sortedItemEntries returns o2.getValue().compareTo(o1.getValue()), so whichever map is chosen, the largest value comes first. For a category with {A: 2.0, B: 5.0, C: 3.0} the result is always B, C, A. Someone who wants the items that barely sell has to read from the bottom, and nothing in the sheet offers another order.

The second weakness sits in the same sheet. The click listeners on the two sort cards write sortKey directly, while the list is refreshed only by adapter.P in the apply and reset listeners. Say the list is in quantity order and the user taps the price card, then closes the sheet without applying. sortKey is now "price", the list still shows quantity order, and the next sheet highlights price. If bindAdapter runs after that, it sorts by price even though nobody applied it.

Adding a direction on top of that arrangement makes it worse, because there are then two values that can drift away from the list instead of one. So I want the two to arrive together: the sheet holds its own choice of key and direction, and the fragment's fields take it over only at the moment the list is refreshed. The tag selection already works like this, since the apply listener copies tagAdapter.g into selectedTags only on the button.

For the control I reuse the two cards. A separate direction button needs a new layout element and a new label, and this change is meant to stay in this one class. Tapping a card that is already chosen does nothing useful today, since it repaints the same colours, so giving that tap a meaning takes nothing away. A tap on the chosen card flips the direction, and a tap on the other card selects it with the highest value first.

Starting the other card at highest first, rather than carrying the direction across, is deliberate. Someone who switches from quantity to price most likely wants the order the screen has always given, and one more tap reverses it. With the sheet at quantity, highest first, the taps quantity, price, price give quantity lowest first, then price highest first, then price lowest first.

The direction has to be readable, otherwise the second tap looks like nothing happened. I append an arrow to the label of the chosen card: down for highest first, up for lowest first. The titles are read from the labels once, right after the sheet is shown, and every repaint starts from those titles, so arrows cannot pile up. A symbol also avoids a new translatable string. The colours stay as they are: np5.b with np5.s text for the chosen card, np5.s with np5.k text for the other.

The colouring exists four times today, twice for the initial state and twice in the listeners. Adding label text to each copy invites a mismatch, so I move it into one method that paints both cards from the current choice. One detail must survive: a sortKey that is neither "qty" nor "price" leaves both cards as inflated. The shared method returns early in that case, and applying without a tap still passes the odd key through as before.

sortedItemEntries is public and static, so its two-argument form keeps its signature, type parameters included, and delegates with the direction set to highest first. The new form takes the flag. The screen is opened by code that creates the fragment with its empty constructor and sets category, and nothing more, so the new field has to default to false. That way the first view still comes out as B, C, A.

For lowest first I compare o1 with o2 instead of reversing the finished list. The difference shows on ties. With entries in the order A: 2.0, B: 2.0, C: 1.0, highest first gives A, B, C. Comparing the other way gives C, A, B, so equal items keep their relative order in both directions. Reversing the finished list would give C, B, A, and tied rows would swap places for no reason the user can see.

The sheet also stores its tag list in the recyclerView field, the very field bindAdapter relies on to mean the screen's list. After the sheet has been opened once, the field points into the dialog. A later bindAdapter call would attach the item adapter to the wrong view unless something set the field again first. This is the same fault of the sheet writing into the fragment, so the tag list becomes a local variable. Anything that reads the field after the sheet opens now gets the screen's list, which is what the name promises.

Apply and reset both end in the same step: store key and direction, then pass sorted entries, key and tagAdapter.g to the list adapter. I give that step one method. Apply calls it with the sheet's choice and afterwards copies the tags into selectedTags, in the same order as now. Reset clears both tag collections first and then calls it with "qty" and highest first, whatever was tapped before.

bindAdapter needs the direction too. If it kept using the two-argument form, a rebuilt list would fall back to highest first while the sheet still showed an up arrow. It does not hand over the tag selection today, and I leave that alone because it is a separate question from the sort.

One assumption needs checking: that the list adapter shows entries in the order it receives them. It probably does, because it is given an already sorted list both at construction and through P. If P sorted again by key, the lowest-first order would be lost there, so I would confirm that on a device by applying both directions for both keys.

The parts worth pinning in a test are plain Java. The two-argument sort must give B, C, A for the first example, the lowest-first sort A, C, B, and the tie example C, A, B. The choice object should be driven through the tap sequence above. On the fragment itself, a tap followed by closing the sheet must leave sortKey and the direction unchanged, and a reopened sheet must mark the sort that was last applied.

@@ -1,11 +1,12 @@
 /*
- * Lists the items of one category sorted from highest to lowest value, by either quantity or total
- * price, and lets the user change the sort and a tag filter in a bottom sheet. onViewCreated wires
- * the back and sort buttons and builds the list adapter from sortedItemEntries using sortKey.
- * Tapping a sort card in the sheet changes sortKey immediately. The apply and reset buttons hand
- * the freshly sorted entries, the key and the tag selection to the list adapter. sortKey and
- * selectedTags live in fields, so a reopened sheet shows the current key and the tags from the
- * last apply or reset.
+ * Lists the items of one category sorted by value, by either quantity or total price, and lets the
+ * user change the sort and a tag filter in a bottom sheet. onViewCreated wires the back and sort
+ * buttons and builds the list adapter from sortedItemEntries using sortKey and lowestFirst. The
+ * highest value comes first unless lowestFirst is set. Tapping a sort card changes only the choice
+ * held by the open sheet, and tapping the chosen card again turns the direction around. The apply
+ * and reset buttons store the sort in the fields and hand the freshly sorted entries, the key and
+ * the tag selection to the list adapter. sortKey, lowestFirst and selectedTags live in fields, so
+ * a reopened sheet shows the sort and the tags from the last apply or reset.
  */
 package com.eldevio.pos.report.fragment;
 
@@ -57,16 +58,33 @@
      */
     public A2Category category;
     /**
-     * It starts at "qty". Only "qty" and "price" are checked, ignoring case.
+     * It starts at "qty", and the sheet changes it only on apply or reset. Only "qty" and "price"
+     * are checked, ignoring case.
      */
     public String sortKey = "qty";
+    /**
+     * False puts the highest value first, true the lowest. The sheet changes it together with
+     * sortKey.
+     */
+    public boolean lowestFirst = false;
     public List<String> selectedTags = new ArrayList<>();
 
     public CategoryItemListFragment() {
 
     }
 
+    /**
+     * Returns the item entries for the key with the highest value first.
+     */
     public static <K, V extends Comparable<? super V>> List<Map.Entry<String, Double>> sortedItemEntries(A2Category category, String key) {
+        return sortedItemEntries(category, key, false);
+    }
+
+    /**
+     * Returns the item entries for the key with the lowest value first if lowestFirst is set, and
+     * with the highest value first otherwise.
+     */
+    public static List<Map.Entry<String, Double>> sortedItemEntries(A2Category category, String key, boolean lowestFirst) {
         List<Map.Entry<String, Double>> itemEntries;
         // Any key other than "qty", ignoring case, falls through to the total-price map, so
         // "price" and an unknown key sort the same way.
@@ -75,16 +93,65 @@
         } else {
             itemEntries = new ArrayList<>(category.getItemTotalPrice().entrySet());
         }
-        // Sorts the copied entries, not the category's maps, in descending order of value. For
-        // example, {A: 2.0, B: 5.0, C: 3.0} comes out as B, C, A. Entries with equal values keep
-        // the order of the entry set because Collections.sort is stable.
+        // Sorts the copied entries, not the category's maps. For example, {A: 2.0, B: 5.0, C: 3.0}
+        // comes out as B, C, A, or as A, C, B with lowestFirst. Entries with equal values keep the
+        // order of the entry set in both directions because Collections.sort is stable.
         Collections.sort(itemEntries, new Comparator<Map.Entry<String, Double>>() {
             @Override
             public int compare(Map.Entry<String, Double> o1, Map.Entry<String, Double> o2) {
+                if (lowestFirst) {
+                    return o1.getValue().compareTo(o2.getValue());
+                }
                 return o2.getValue().compareTo(o1.getValue());
             }
         });
         return itemEntries;
+    }
+
+    /**
+     * The sort picked in an open sheet. The fragment's fields take it over only in applySort.
+     */
+    static class SortChoice {
+        String key;
+        boolean lowestFirst;
+
+        SortChoice(String key, boolean lowestFirst) {
+            this.key = key;
+            this.lowestFirst = lowestFirst;
+        }
+
+        // A tap on the card that is already chosen turns the direction around. A tap on the other
+        // card chooses it with the highest value first.
+        void tap(String tappedKey) {
+            lowestFirst = tappedKey.equalsIgnoreCase(key) && !lowestFirst;
+            key = tappedKey;
+        }
+    }
+
+    private void applySort(SortChoice choice, ra6 tagAdapter) {
+        sortKey = choice.key;
+        lowestFirst = choice.lowestFirst;
+        adapter.P(sortedItemEntries(category, sortKey, lowestFirst), sortKey, tagAdapter.g);
+    }
+
+    // Marks the card for the chosen key and adds an arrow to its title: down for highest first, up
+    // for lowest first. A key matching neither card leaves both cards as inflated.
+    private void markSortCards(View sheetView, SortChoice choice, CharSequence qtyTitle, CharSequence priceTitle) {
+        boolean qtyChosen = choice.key.equalsIgnoreCase("qty");
+        if (!qtyChosen && !choice.key.equalsIgnoreCase("price")) {
+            return;
+        }
+        String arrow = choice.lowestFirst ? " \u2191" : " \u2193";
+        markSortCard(sheetView, dt5.F1, dt5.G1, qtyChosen ? qtyTitle + arrow : qtyTitle, qtyChosen);
+        markSortCard(sheetView, dt5.Q1, dt5.R1, qtyChosen ? priceTitle : priceTitle + arrow, !qtyChosen);
+    }
+
+    // The chosen card gets np5.b with np5.s text, and the other card gets np5.s with np5.k text.
+    private void markSortCard(View sheetView, int cardId, int labelId, CharSequence title, boolean chosen) {
+        ((CardView) sheetView.findViewById(cardId)).setCardBackgroundColor(Constant.getColor(getActivity(), chosen ? np5.b : np5.s));
+        TextView label = sheetView.findViewById(labelId);
+        label.setText(title);
+        label.setTextColor(Constant.getColor(getActivity(), chosen ? np5.s : np5.k));
     }
 
     public final void showSortSheet() {
@@ -111,60 +178,43 @@
         }
         // Show the BottomSheet Dialog
         mBottomSheetDialog.show();
-        // Marks the card for the current sortKey. The chosen card gets np5.b with np5.s text, and
-        // the other card gets np5.s with np5.k text. A key matching neither leaves both cards as
-        // inflated.
-        if (sortKey.equalsIgnoreCase("qty")) {
-            ((CardView) sheetView.findViewById(dt5.F1)).setCardBackgroundColor(Constant.getColor(getActivity(), np5.b));
-            ((TextView) sheetView.findViewById(dt5.G1)).setTextColor(Constant.getColor(getActivity(), np5.s));
-            ((CardView) sheetView.findViewById(dt5.Q1)).setCardBackgroundColor(Constant.getColor(getActivity(), np5.s));
-            ((TextView) sheetView.findViewById(dt5.R1)).setTextColor(Constant.getColor(getActivity(), np5.k));
-        } else if (sortKey.equalsIgnoreCase("price")) {
-            ((CardView) sheetView.findViewById(dt5.Q1)).setCardBackgroundColor(Constant.getColor(getActivity(), np5.b));
-            ((TextView) sheetView.findViewById(dt5.R1)).setTextColor(Constant.getColor(getActivity(), np5.s));
-            ((CardView) sheetView.findViewById(dt5.F1)).setCardBackgroundColor(Constant.getColor(getActivity(), np5.s));
-            ((TextView) sheetView.findViewById(dt5.G1)).setTextColor(Constant.getColor(getActivity(), np5.k));
-        }
-        // Tapping a card changes sortKey and the highlight at once but does not reorder the list.
-        // Only the apply or reset button refreshes it. The new key stays in the field even if the
-        // sheet is closed some other way.
+        // The titles are read before the first arrow is added, so every marking starts from them.
+        CharSequence qtyTitle = ((TextView) sheetView.findViewById(dt5.G1)).getText();
+        CharSequence priceTitle = ((TextView) sheetView.findViewById(dt5.R1)).getText();
+        // Tapping a card changes this choice and the marking but neither the fields nor the list.
+        // Closing the sheet without the apply or reset button drops the choice.
+        SortChoice choice = new SortChoice(sortKey, lowestFirst);
+        markSortCards(sheetView, choice, qtyTitle, priceTitle);
         sheetView.findViewById(dt5.F1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortKey = "qty";
-                ((CardView) sheetView.findViewById(dt5.F1)).setCardBackgroundColor(Constant.getColor(getActivity(), np5.b));
-                ((TextView) sheetView.findViewById(dt5.G1)).setTextColor(Constant.getColor(getActivity(), np5.s));
-                ((CardView) sheetView.findViewById(dt5.Q1)).setCardBackgroundColor(Constant.getColor(getActivity(), np5.s));
-                ((TextView) sheetView.findViewById(dt5.R1)).setTextColor(Constant.getColor(getActivity(), np5.k));
+                choice.tap("qty");
+                markSortCards(sheetView, choice, qtyTitle, priceTitle);
             }
         });
         sheetView.findViewById(dt5.Q1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortKey = "price";
-                ((CardView) sheetView.findViewById(dt5.Q1)).setCardBackgroundColor(Constant.getColor(getActivity(), np5.b));
-                ((TextView) sheetView.findViewById(dt5.R1)).setTextColor(Constant.getColor(getActivity(), np5.s));
-                ((CardView) sheetView.findViewById(dt5.F1)).setCardBackgroundColor(Constant.getColor(getActivity(), np5.s));
-                ((TextView) sheetView.findViewById(dt5.G1)).setTextColor(Constant.getColor(getActivity(), np5.k));
-            }
-        });
-        // Stores the sheet's tag list in the same recyclerView field that onViewCreated filled, so
-        // from here on the field refers to the sheet's list.
-        recyclerView = (RecyclerView) mBottomSheetDialog.findViewById(dt5.R0);
+                choice.tap("price");
+                markSortCards(sheetView, choice, qtyTitle, priceTitle);
+            }
+        });
+        // The sheet's tag list stays local, so the recyclerView field keeps the screen's list.
+        RecyclerView tagList = (RecyclerView) mBottomSheetDialog.findViewById(dt5.R0);
         ra6 tagAdapter = new ra6(getActivity(), StateValue.businessValue.getItemTags(), null);
         // selectedTags, which holds the tags from the last apply, is passed to the new tag adapter
         // through S.
         tagAdapter.S(selectedTags);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(tagAdapter);
+        tagList.setLayoutManager(layoutManager);
+        tagList.setItemAnimator(new DefaultItemAnimator());
+        tagList.setAdapter(tagAdapter);
         mBottomSheetDialog.findViewById(dt5.f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The list adapter receives the re-sorted entries first. Only after that is the
                 // tag selection copied into selectedTags for the next time the sheet opens.
-                adapter.P(sortedItemEntries(category, sortKey), sortKey, tagAdapter.g);
+                applySort(choice, tagAdapter);
                 selectedTags.clear();
                 selectedTags.addAll(tagAdapter.g);
                 mBottomSheetDialog.dismiss();
@@ -173,21 +223,20 @@
         mBottomSheetDialog.findViewById(dt5.W0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset empties both tag selections and returns to quantity order before
-                // refreshing the list, whatever was chosen in the sheet.
+                // Reset empties both tag selections and returns to quantity order, highest first,
+                // before refreshing the list, whatever was chosen in the sheet.
                 tagAdapter.g.clear();
                 selectedTags.clear();
-                sortKey = "qty";
-                adapter.P(sortedItemEntries(category, sortKey), sortKey, tagAdapter.g);
+                applySort(new SortChoice("qty", false), tagAdapter);
                 mBottomSheetDialog.dismiss();
             }
         });
     }
 
     public final void bindAdapter() {
-        // Builds a new list adapter on every call from the current sortKey. recyclerView must
-        // already refer to the screen's list.
-        this.adapter = new q96(sortedItemEntries(category, sortKey), category);
+        // Builds a new list adapter on every call from the current sortKey and lowestFirst.
+        // recyclerView must already refer to the screen's list.
+        this.adapter = new q96(sortedItemEntries(category, sortKey, lowestFirst), category);
         recyclerView.setAdapter(adapter);
     }
 
